Loading the live channel list cannot be cancelled once it has started. If the user leaves the screen or switches profile, the work still runs to the last row and builds a complete list that nobody will read, which is wasteful for large playlists. Callers should be able to supply the platform's cancellation signal when they set up the load. Cancelling should then stop the work promptly with the platform's usual cancellation exception, never return a partial list, and still release the prepared query. Callers that do not supply a signal must see no difference.

Today `call()` passes a literal null as the last argument of `DBUtil.query`, and the comment above it says outright that the call cannot be cancelled from outside. The class takes only a dao and a prepared query, so a caller has no way to change that. Because this is a `Callable`, the caller can put it on any executor, but once it is running there is nothing to tell it that the result is no longer wanted. Each row becomes a `LiveChannelModel`, so a long channel list means a lot of pointless allocation after the screen has gone.

The parameter I need is already there, since the fourth argument of `DBUtil.query` is a `CancellationSignal`. I only have to let the caller provide one and carry it to that point. I prefer this to checking `Thread.interrupted()` in the loop. An interrupt says nothing to SQLite while it is busy, and it depends on how the executor cancels its tasks. The platform signal is the type the query already accepts, and it can interrupt the database work as well as the mapping.

The signal is fixed when the object is built, like the dao and the query. I add a second public constructor with a third argument and have the existing two-argument one delegate to it with null. Code that builds the object with two arguments still compiles and still hands null to the query, so it gets what it gets now. A setter would be worse: the other fields are final, and a signal set after `call()` has started would be missed.

Handing the signal to the query is not quite enough. SQLite reads rows into a window, and once the rows are in memory, stepping through them may not consult the signal again. The loop does its own work for every row, so I also check the signal at the top of each iteration. That check sits inside the existing `try`, so the cleanup promised by the class comment applies to it. The cost is a null test per row when no signal is given, and a cheap state check when one is.

The less obvious part is what happens when cancellation strikes before there is a cursor. The query is opened ahead of the `try`, so an exception thrown there skips the finally block and the `RoomSQLiteQuery` is never released. Without a signal this could only follow a database failure, but with one it becomes an ordinary outcome, for instance when the signal is cancelled while the task still waits on an executor. I therefore catch `OperationCanceledException` around the opening call, release the query and rethrow. I keep the catch that narrow on purpose, so other failures at that point behave exactly as they do now.

Take a result of 5000 rows where the user leaves after 1200 have been mapped. Under the present lines the loop goes on, and the caller receives a list of 5000 models. Under the new lines, with a signal supplied, the next iteration throws `OperationCanceledException` and the 1200 models are dropped along with the list. With three rows and no signal, both versions return three models in cursor order.

Throwing is deliberate. Returning the models gathered so far would look just like a short but complete channel list, and a caller could display it or store it. A signal cancelled after the last row has been mapped has no effect, because no iteration is left to check it, and the finished list is returned. That seems right to me, since the work is already done by then.

Tests should pin down four things: the two-argument constructor still yields every row; a signal cancelled before `call()` throws and leaves the query released; a signal cancelled partway through throws instead of returning a short list; and an uncancelled signal gives the same list as no signal. The comments on the query field, the opening call and the loop need to change too, since each describes behaviour that is no longer the whole story.

@@ -4,11 +4,14 @@
  * The query arrives already built with its arguments bound. Because the class is a Callable, the
  * caller chooses the thread or executor it runs on. call() looks up each column index by name
  * once, walks the cursor from the first row to the last, and maps each row field by field. It then
- * closes the cursor and releases the query whether it returns or throws.
+ * closes the cursor and releases the query whether it returns or throws. A caller may also supply
+ * a cancellation signal. Cancelling it makes call() stop early with an OperationCanceledException.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,21 +30,45 @@
   public final LiveChannelDaoImpl dao;
   /**
    * The prepared statement with its arguments already bound. It is released in call()'s finally
-   * block, so each instance supports a single call.
+   * block, or as soon as the query is cancelled before it yields a cursor, so each instance
+   * supports a single call.
    */
   public final RoomSQLiteQuery _query;
+  /**
+   * Lets the caller stop the query and the row mapping. It is null when the call cannot be
+   * cancelled.
+   */
+  public final CancellationSignal _cancellationSignal;
 
   public LiveChannelListQuery4(LiveChannelDaoImpl dao, RoomSQLiteQuery _query) {
+    this(dao, _query, null);
+  }
+
+  /**
+   * Same as the two-argument form, but call() throws OperationCanceledException once the given
+   * signal is cancelled. A null signal is allowed and means the call always runs to the end.
+   */
+  public LiveChannelListQuery4(LiveChannelDaoImpl dao, RoomSQLiteQuery _query,
+      CancellationSignal _cancellationSignal) {
     this.dao = dao;
     this._query = _query;
+    this._cancellationSignal = _cancellationSignal;
   }
 
   @Override
   public List<LiveChannelModel> call() {
     // Passing false for maybeCopy keeps the cursor exactly as the query returns it, which is
-    // enough because the rows are read in one forward pass. The null cancellation signal means
+    // enough because the rows are read in one forward pass. The signal may be null, in which case
     // this call cannot be cancelled from outside.
-    final Cursor _cursor = DBUtil.query(this.dao.database, this._query, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(this.dao.database, this._query, false, this._cancellationSignal);
+    } catch (OperationCanceledException _e) {
+      // There is no cursor yet and the finally block below is not reached, so the query has to be
+      // released here.
+      this._query.release();
+      throw _e;
+    }
     try {
       // Indexes are resolved by column name once, before the loop, so the SELECT may list its
       // columns in any order. A column missing from the result makes this throw before any row is
@@ -81,8 +108,12 @@
       // result gives an empty list, never null.
       final List<LiveChannelModel> _result = new ArrayList<LiveChannelModel>(_cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext lands on row 0. The loop
-      // ends after the last row, giving one model per row in cursor order.
+      // ends after the last row, giving one model per row in cursor order, unless the signal is
+      // cancelled first. In that case the check throws, so a partial list is never returned.
       while (_cursor.moveToNext()) {
+        if (this._cancellationSignal != null) {
+          this._cancellationSignal.throwIfCanceled();
+        }
         final LiveChannelModel _item;
         final long _tmpUid;
         // The numeric columns are read with no NULL check, so these fields are primitives and can
